The decoder tests only ever put two records through a decoder in one fixed order. For the types whose main prints no CSV (bicc, iucs, map), the CSV is checked on the second record alone, with a fresh decoder, so the first record's output is never compared. No test shows that a decoder used for one record after another gives each record its own values, in either order. A decoder that keeps a column from the previous record would go unnoticed. Every decoder should be checked on both records, in file order and the other way round.

Each test builds two records from seeds 1 and 100 and writes them to the path a main reads. It then compares what the main printed with the records' expected CSV. The comment on the records helper says the two seeds give every column a different value, so that a mix-up between records shows. The tests only half use this. For bssap, cap, event and the three abis types, the main prints a CSV line per record and the check is `csv(r)` against the printed lines. That order is always seed 1 first and seed 100 second.

For bicc, iucs and map the main prints either column counts or nothing. So those tests build a fresh decoder, call `decode(r[1].bytes)` and compare `toString()` with `r[1].csv`. The first record's CSV is never compared for these three types. The decoder also never sees a second record after the first. The mains read a whole file, so they probably use one decoder object for every record in it. Whether a decoder resets each column on `decode` is exactly the property that goes untested.

The gap is real, not cosmetic. Suppose a decoder fills a string column only when the field is present, or builds a value by appending to a buffer it never clears. The first record would decode correctly and every later record would be wrong. With records in one order only, a column that keeps the longer or larger earlier value might still read correctly in the later record. Running the records the other way round closes that.

I want two things. First, a way to push several records through one decoder and collect `toString()` after each. Second, a way to put the records in the other order. For the decode-only types, that lets me assert the whole CSV list for both records with one reused decoder, in both orders. For the CSV-printing mains, I can run the main a second time on a file written the other way round and compare with the CSV in that order.

For the first, I write a small generic helper `decodeEach`. It takes a decoder, a way to decode bytes into it, and the records, and returns the list of `toString()` results. The decoder classes share no interface I can rely on here. The one thing the file already does the same way on each is `x.decode(bytes)`. So the helper takes a functional interface of its own, `Decode<T>`, with one method that receives the decoder and the bytes. It is declared to throw `IOException`, because the current tests call `decode` inside methods that throw only `IOException`. A `BiConsumer` would not allow that.

At the call sites I pass a lambda, `(cdr, bytes) -> cdr.decode(bytes)`, rather than a method reference. The lambda is the same call the tests make today. A method reference could run into overloads of `decode` that I have no reason to expect but also no reason to rule out. Because the interface method returns void, the lambda works whatever `decode` returns. T is inferred from the decoder argument, so the lambda parameters need no types.

For the order, a `reversed` helper returns a new two-element array with the records swapped. Since `csv(Record...)` already takes records in a given order, `csv(reversed(r))` yields `List.of(r[1].csv, r[0].csv)`. No new expectation builder is needed. This fits the file's present assumption of exactly two records, which both `csv` and the class comment already make. I don't generalise to N records, because no test here writes more than two.

Take bicc as an example. Today the checks are that the main prints "37" twice, and that a fresh `BiccCDR(1)` given `r[1].bytes` prints `r[1].csv`. Under the new lines, the column-count check stays as it is. The decode checks become two. One is `decodeEach(new BiccCDR(1), ..., r)` equal to the list of `r[0].csv` then `r[1].csv`. The other is the same with `reversed(r)` equal to `r[1].csv` then `r[0].csv`.

The old single check is contained in the second one. Its first element is a fresh decoder given `r[1].bytes`, compared with `r[1].csv`. So nothing is loosened. The same holds for iucs, where the main prints nothing but the time, and for map. The comment in the bicc and iucs tests still holds, since the CSV is still checked through decode and `toString`.

For the CSV-printing mains, I add a second `run` with `reversed(r)` and compare with `csv(reversed(r))`. `run` still strips the elapsed-time line and asserts its form each time, so both runs keep that check. The second call writes the same path again. `Records.runMain` probably writes the file fresh for each call, since every test today calls it once with its own records, but that still has to be checked.

The abis paths are long, and repeating them would invite a typo that sends the file somewhere the main does not read. The bssap comment warns about exactly that. So in those three tests the path moves into a local `path` used by both runs. The abis handover comment about the directory stays above the asserts it describes.

A few edge cases. If a decoder legitimately carries some state between records, such as a running sequence number, the reused-decoder assertions would fail. But the expected CSV comes from each record alone, and the main-run tests already compare two records against per-record CSV in file order. So any such carried state would already break today's CSV tests for the printing mains. For the decode-only types, that assumption is new and is what the tests now pin down.

The event test builds its names from the layout, and that part is unchanged. It only gains the reversed run. I touch nothing in the records helpers, and every existing assertion keeps its expectation. The only new expectations are the reversed orders and the first record for the decode-only types.

@@ -51,12 +51,41 @@
         return List.of(records[0].csv, records[1].csv);
     }
 
+    /** The records the other way round, so the seed 100 record comes first. */
+    private static Record[] reversed(Record[] records)
+    {
+        return new Record[] { records[1], records[0] };
+    }
+
+    /** How one decoder takes a record's bytes. */
+    private interface Decode<T>
+    {
+        void into(T decoder, byte[] bytes) throws IOException;
+    }
+
+    /**
+     * What one decoder's toString gives after each record in turn. The same decoder takes every
+     * record, as it would reading a whole file, so a column kept from the record before shows.
+     */
+    private static <T> List<String> decodeEach(T decoder, Decode<T> decode, Record... records) throws IOException
+    {
+        List<String> lines = new ArrayList<String>();
+        for (Record record : records)
+        {
+            decode.into(decoder, record.bytes);
+            lines.add(decoder.toString());
+        }
+        return lines;
+    }
+
     @Test
     public void bssapFileToCsv() throws IOException
     {
         Record[] r = records("bssap", n -> BssapStruct.getNode(1, n), new BssapCDR(1).getSize(1));
         // The file must go to the same path the main reads, or the main finds nothing to decode.
         assertEquals(csv(r), run(BssapCDR::main, "e:/bssap.cdr", r));
+        // With the seed 100 record first, a column kept from it would spoil the record after.
+        assertEquals(csv(reversed(r)), run(BssapCDR::main, "e:/bssap.cdr", reversed(r)));
     }
 
     @Test
@@ -66,9 +95,9 @@
         // This main prints only each record's column count, so the CSV is checked through decode
         // and toString.
         assertEquals(List.of("37", "37"), run(BiccCDR::main, "e:/bicc.cdr", r));
-        BiccCDR bicc = new BiccCDR(1);
-        bicc.decode(r[1].bytes);
-        assertEquals(r[1].csv, bicc.toString());
+        // One decoder takes both records, in file order and then the other way round.
+        assertEquals(csv(r), decodeEach(new BiccCDR(1), (cdr, bytes) -> cdr.decode(bytes), r));
+        assertEquals(csv(reversed(r)), decodeEach(new BiccCDR(1), (cdr, bytes) -> cdr.decode(bytes), reversed(r)));
     }
 
     @Test
@@ -78,9 +107,9 @@
         // This main prints nothing but the time, so the CSV is checked through decode and
         // toString.
         assertEquals(List.of(), run(IucsCDR::main, "e:/iucs.cdr", r));
-        IucsCDR iucs = new IucsCDR(1);
-        iucs.decode(r[1].bytes);
-        assertEquals(r[1].csv, iucs.toString());
+        // One decoder takes both records, in file order and then the other way round.
+        assertEquals(csv(r), decodeEach(new IucsCDR(1), (cdr, bytes) -> cdr.decode(bytes), r));
+        assertEquals(csv(reversed(r)), decodeEach(new IucsCDR(1), (cdr, bytes) -> cdr.decode(bytes), reversed(r)));
     }
 
     @Test
@@ -88,6 +117,7 @@
     {
         Record[] r = records("cap", n -> CapStruct.getNode(1, n), new CapCDR(1).getSize());
         assertEquals(csv(r), run(CapCDR::main, "e:/cap.cdr", r));
+        assertEquals(csv(reversed(r)), run(CapCDR::main, "e:/cap.cdr", reversed(r)));
     }
 
     @Test
@@ -95,9 +125,9 @@
     {
         Record[] r = records("map", n -> MapStruct.getNode(1, n), new MapCDR(1).getSize());
         assertEquals(List.of(), run(MapCDR::main, "e:/map.cdr", r));
-        MapCDR map = new MapCDR(1);
-        map.decode(r[1].bytes);
-        assertEquals(r[1].csv, map.toString());
+        // One decoder takes both records, in file order and then the other way round.
+        assertEquals(csv(r), decodeEach(new MapCDR(1), (cdr, bytes) -> cdr.decode(bytes), r));
+        assertEquals(csv(reversed(r)), decodeEach(new MapCDR(1), (cdr, bytes) -> cdr.decode(bytes), reversed(r)));
     }
 
     @Test
@@ -112,27 +142,34 @@
         }
         Record[] r = records(names, n -> EventStruct.getNode(1, n), new CDREvent(1).getSize());
         assertEquals(csv(r), run(CDREvent::main, "e:/event.cdr", r));
+        assertEquals(csv(reversed(r)), run(CDREvent::main, "e:/event.cdr", reversed(r)));
     }
 
     @Test
     public void abisHandoverFileToCsv() throws IOException
     {
         Record[] r = records("abisho", n -> AbisCloudExpHoCdrStruct.getNode(1, n), new AbisCloudExpHoCdrCDR(1).getSize(1));
+        String path = "e:/cdrdata/1343263818-1343266281-abisho-1-sigserver203.cdr";
         // The path must be the one in the main's code, including the directory.
-        assertEquals(csv(r), run(AbisCloudExpHoCdrCDR::main, "e:/cdrdata/1343263818-1343266281-abisho-1-sigserver203.cdr", r));
+        assertEquals(csv(r), run(AbisCloudExpHoCdrCDR::main, path, r));
+        assertEquals(csv(reversed(r)), run(AbisCloudExpHoCdrCDR::main, path, reversed(r)));
     }
 
     @Test
     public void abisCdrFileToCsv() throws IOException
     {
         Record[] r = records("abiscdr", n -> AbisCloudExpCdrStruct.getNode(1, n), new AbisCloudExpCdrCDR(1).getSize(1));
-        assertEquals(csv(r), run(AbisCloudExpCdrCDR::main, "E:/1343457413-1343458774-abiscdr-1-sigserver203.cdr", r));
+        String path = "E:/1343457413-1343458774-abiscdr-1-sigserver203.cdr";
+        assertEquals(csv(r), run(AbisCloudExpCdrCDR::main, path, r));
+        assertEquals(csv(reversed(r)), run(AbisCloudExpCdrCDR::main, path, reversed(r)));
     }
 
     @Test
     public void abisMeasurementReportFileToCsv() throws IOException
     {
         Record[] r = records("abismr", n -> AbisCloudExpMrStruct.getNode(1, n), new AbisCloudExpMrCDR(1).getSize(1));
-        assertEquals(csv(r), run(AbisCloudExpMrCDR::main, "d:/1343535779-1343537995-abismr-1-sigserver203.cdr", r));
+        String path = "d:/1343535779-1343537995-abismr-1-sigserver203.cdr";
+        assertEquals(csv(r), run(AbisCloudExpMrCDR::main, path, r));
+        assertEquals(csv(reversed(r)), run(AbisCloudExpMrCDR::main, path, reversed(r)));
     }
 }
